The wine guide in the market list brings back saved choices without checking that they can still be made. A price range picked in one country is reused after the user switches to another, so the guide searches on a range the new country never offers. Tastes that no longer belong to the saved color are kept as well, and a saved value that holds no selections at all reaches the band as nothing. On load, choices that are no longer on offer should be forgotten and the user asked for them again. Valid choices, and ranges in countries that list none, should stay.

When the band loads, handleError works out the country and the currency, then reads the saved JSON and turns it into a MarketGuideSelections. If the text parses, restored becomes true and the object goes straight to loadCallback.execute. The only question asked of the saved value is whether Gson can read it. Whether its content still makes sense for the country that has just been resolved is never asked.

That matters because onBindViewHolder treats the selections as the whole truth about progress. Its search branch is entered when the country is known and the price range has two non-null bounds. Any complete range passes, including one that was tapped under a different country. The user then never sees the price step for the new country, although that step is built from country.priceRange and would have offered other options.

Take a saved range of (10, 20) and a new country whose list is (0, 100) and (100, 200). Under the present lines the JSON parses, restored is true, both bounds are non-null, and the row goes to the search container with 10 to 20. That is a range the user could not choose here, and its numbers now probably stand for another currency. With the check in place the range matches neither entry, selectedPriceRange becomes null, and the row falls through to the price picker.

The tastes have a related weakness. Gson reads an enum name it does not know as null, so if a characteristic is renamed in a later release, a saved pair can come back as one null and one real taste. The list still has two entries, so the guide counts the step as finished although only one taste is known. The same holds for the color: an unknown name leaves selectedColor null while the old tastes stay, and once a new color is tapped the taste step would probably be skipped with tastes that belonged to something else.

The third case is the smallest. Gson returns null, without throwing, for an empty text and for the literal null. The present code sets restored to true right after the call whatever came back, so the fallback to a new MarketGuideSelections is skipped and execute receives null. onBindViewHolder then reads fields of that object. Deciding on the object itself rather than on a separate flag closes this, and it lets me remove the flag.

I want the check at load time, in handleError, because that is where the country is resolved and where old data enters. Doing it in onBindViewHolder would also work for the price, but it would run on every bind and would have to change the selections while drawing the row. Choices made by tapping during a session come from the lists on display, so they need no second check.

Another way is to save the country next to the choices and discard everything when it differs. That changes what is stored, and it throws away the color and tastes, which do not depend on the country. It also does nothing for values already saved by installed versions. Comparing with what the band offers now needs no new stored data and works on those old values too.

For the price I compare the two bounds as ints with each entry of country.priceRange and, on a match, put the country's own Pair into the selections. The price picker already stores that same instance when an option is tapped, so a restored choice ends up in the same shape as a fresh one. A saved (100, 200) in the country from my example is found as the second entry, and the guide goes on to the search as it does today.

A country with a null or empty list needs care. There is nothing to compare with, and dropping the range would send the user to a price picker with no options in it, where no tap could move the guide forward. In that case I leave the saved range alone, which is the present behaviour. It is not ideal if the range comes from elsewhere, but an empty picker is worse than a search on an odd range.

For the tastes I keep only those found in the tasteCharacteristics of the saved color, in their saved order, and start from an empty list when the color is missing. A saved pair of null and FRUITY, with a color that offers FRUITY, becomes just FRUITY, so the user is asked for one more taste. Today the same value counts as two. The result is a plain ArrayList, which the taste picker can go on adding to and removing from.

Each choice is judged alone. If a taste is dropped but the price range is still offered, the range stays, and the guide goes to the search once the taste has been picked again. That fits the idea that the row shows the step still missing, and it asks the user for no more than is needed. The tastes are tied to the color, so they are the only part that falls together with another one.

One limit remains. If both countries list the same bounds, say (10, 20), the range is kept even though the currency differs. I accept that, because it is a real option in the new country and the stored value does not say where it was picked. I also do not write the reduced selections back: the check gives the same answer on every load, and the next tap saves the current state anyway. A user who returns to the first country without tapping anything gets the old range back, which is reasonable.

The catch still wipes the saved value, and now it also covers the check. Since the check could in principle fail after parsing has succeeded, the catch sets selections back to null so that a half-checked object never goes on. The test for a complete range is needed both by the search branch and by the new comparison, so I move it to one small method, and the branch keeps exactly the same condition. ExploreResultCallback and the click listeners use this class through methods and fields that keep their names and signatures. The comments on the country, on clearing and on the price step need a few words about the new rule.

Tests should load the band with saved JSON and look at what execute receives. The cases worth pinning are a range the country offers, a range it does not offer, a country without ranges, a pair with one unknown taste, an unknown color with two tastes, and the literal null. The first must come back whole, the second with a null range but its color and tastes intact, the third with its range unchanged. The unknown taste should leave one entry, the unknown color none, and the literal null should give a new selections object and remove the saved key.

@@ -2,7 +2,8 @@
  * Drives a step-by-step guide band in the market list: the user picks a wine color, then two taste
  * characteristics, then a price range, and the band then asks the explore endpoint for matching
  * wines. handleError resolves the country, currency and state, restores any saved
- * MarketGuideSelections from preferences, and hands them to the load callback. onBindViewHolder
+ * MarketGuideSelections from preferences, drops the choices in them that are no longer on offer,
+ * and hands them to the load callback. onBindViewHolder
  * reads that one selections object and flips the ViewFlipper to the step that is still missing.
  * The inner option adapters change the same selections object on each tap, persist it as JSON and
  * call refresh, so the row rebinds and moves on. shownSteps keeps each step's show event from
@@ -66,7 +67,8 @@
     public Currency currency;
     /**
      * Null until handleError resolves the country code; onBindViewHolder needs it for the search
-     * step and for the price ranges it offers.
+     * step and for the price ranges it offers, and handleError checks a restored price range
+     * against those same ranges.
      */
     public Country country;
     /**
@@ -97,7 +99,7 @@
 
     /**
      * Drops the persisted selections so the next load starts from a new MarketGuideSelections;
-     * handleError calls it when the saved JSON cannot be read.
+     * handleError calls it when the saved JSON cannot be read or holds no selections.
      */
     public static void clearSavedSelections() {
         CoreApplication.getPreferences().edit().remove("PREF_KEY_MARKET_GUIDE_SELECTIONS").apply();
@@ -136,7 +138,7 @@
             }
             vh.showChild(R.id.taste_picker_container);
             vh.tastePicker.setAdapter(new TasteAdapter(selections));
-        } else if (country != null && (selections.selectedPriceRange != null && selections.selectedPriceRange.first != null && selections.selectedPriceRange.second != null)) {
+        } else if (country != null && hasPriceRange(selections)) {
             vh.showChild(R.id.find_the_best_wines_container);
             // This line reads from country, which the condition guarantees is non-null.
             vh.findTheBestWines.setText(vh.itemView.getContext().getString(R.string.finding_the_best_out_of_x_wines_from_y_merchants, country.numberOfWines, country.numberOfMerchants));
@@ -246,7 +248,8 @@
 
         } else {
             // Reached once a color and two tastes are chosen but the price range is not yet
-            // complete or the country is unknown.
+            // complete, was dropped on load because the country does not offer it, or the country
+            // is unknown.
             vh.showChild(R.id.price_range_picker_container);
             // A null country, or a country whose priceRange is null, gives a picker with no
             // options, since PriceRangeAdapter counts zero items for a null list.
@@ -288,6 +291,8 @@
     /**
      * Loads the band: resolves country, currency and state from preferences, reports unsupported
      * locations through onError, and otherwise passes restored or new selections to execute.
+     * Restored selections keep only the choices that the pickers would still offer, so the band
+     * opens at the first step that has to be answered again.
      */
     @Override public synchronized void handleError(LoadCallback loadCallback) throws IOException {
         // Old values are cleared first, so a failed load never keeps the previous country or
@@ -317,28 +322,95 @@
         }
 
         MarketGuideSelections selections = null;
-        boolean restored = false;
         try {
             if (CoreApplication.getPreferences().contains("PREF_KEY_MARKET_GUIDE_SELECTIONS")) {
                 String selectionsJson = CoreApplication.getPreferences().getString("PREF_KEY_MARKET_GUIDE_SELECTIONS", null);
                 if (selectionsJson != null) {
-                    // A parse failure, or any Error thrown while reading, lands in the catch,
-                    // wipes the stored value and leaves restored false.
+                    // A parse failure, or any Error thrown while reading or checking, lands in
+                    // the catch and wipes the stored value.
                     selections = (new Gson()).fromJson(selectionsJson, MarketGuideSelections.class);
-                    restored = true;
+                    if (selections != null) {
+                        dropOutdatedChoices(selections, country);
+                    } else {
+                        // Gson gives null, without throwing, for an empty text or a JSON null.
+                        MarketGuideAdapter.clearSavedSelections();
+                    }
                 }
             }
         } catch (Exception | Error e) {
+            // Selections that were only partly checked must not be used.
+            selections = null;
             MarketGuideAdapter.clearSavedSelections();
         }
 
-        // A fresh MarketGuideSelections is used when nothing was saved or the saved value could
-        // not be read.
-        if (!restored) {
+        // A fresh MarketGuideSelections is used when nothing was saved, or when the saved value
+        // could not be read or held no selections.
+        if (selections == null) {
             selections = new MarketGuideSelections();
         }
 
         loadCallback.execute(selections);
+    }
+
+    /**
+     * Takes out of restored selections what the pickers would not offer now: tastes that do not
+     * belong to the selected color, and a price range that the given country does not list, for
+     * example because it was picked before the user changed the country.
+     */
+    private static void dropOutdatedChoices(MarketGuideSelections selections, Country country) {
+        selections.selectedTasteCharacteristics = findOfferedTastes(selections);
+
+        // Without any listed ranges the price picker would be empty and the user could not get
+        // past it, so the restored range is kept in that case.
+        if (country.priceRange != null && !country.priceRange.isEmpty()) {
+            selections.selectedPriceRange = findOfferedPriceRange(selections, country.priceRange);
+        }
+    }
+
+    /**
+     * Returns the selected tastes that the selected color offers, in their saved order; the list
+     * is empty when there is no color, since tastes are always chosen for a color.
+     */
+    private static ArrayList<TasteCharacteristic> findOfferedTastes(MarketGuideSelections selections) {
+        ArrayList<TasteCharacteristic> offeredTastes = new ArrayList<>();
+        if (selections.selectedColor == null || selections.selectedTasteCharacteristics == null) {
+            return offeredTastes;
+        }
+
+        for (TasteCharacteristic taste : selections.selectedTasteCharacteristics) {
+            // Gson reads an enum name it does not know as null.
+            if (taste != null && selections.selectedColor.tasteCharacteristics.contains(taste)) {
+                offeredTastes.add(taste);
+            }
+        }
+        return offeredTastes;
+    }
+
+    /**
+     * Returns the listed range with the same bounds as the selected one, or null when the list has
+     * no such range. Example: (10, 20) is not found in [(0, 100), (100, 200)], so the user is
+     * asked for a price range again.
+     */
+    private static Pair findOfferedPriceRange(MarketGuideSelections selections, List<Pair> priceRanges) {
+        if (!hasPriceRange(selections)) {
+            return null;
+        }
+
+        int lowerBound = selections.selectedPriceRange.first.intValue();
+        int upperBound = selections.selectedPriceRange.second.intValue();
+        for (Pair priceRange : priceRanges) {
+            if ((int) priceRange.first == lowerBound && (int) priceRange.second == upperBound) {
+                return priceRange;
+            }
+        }
+        return null;
+    }
+
+    /** True when a price range is selected and both of its bounds are known. */
+    private static boolean hasPriceRange(MarketGuideSelections selections) {
+        return selections.selectedPriceRange != null
+                && selections.selectedPriceRange.first != null
+                && selections.selectedPriceRange.second != null;
     }
 
     /**
